When the server answers the phone-binding request with code 200 and msg 1 but without a usable "data" object, the screen behaves as if binding succeeded. It requests the score, broadcasts a login change and closes, yet no session ids are saved. The user ends up neither bound nor able to retry. The commit button also stays live while the request is pending, so repeated taps post the binding several times. The screen should close only once a real session has been stored, keep the user on the page otherwise, and block duplicate submissions while waiting.

The screen collects a password and, in getbangding, posts the phone, user id, password, recommend code, SMS id and SMS code to the binding address. The reply comes back to the handler under tag 17. When arg1 is 1, the handler parses the text, checks that code is 200 and msg is 1, takes the nested "data" object, reads UserId and LoginId from it and stores them with SaveUtils.SaveLoginCid. After that it calls getSign, sends the "change_login" broadcast and finishes.

The flaw is in how that success path is built. The parsing sits inside a try whose catch only prints the stack trace. The score request, the broadcast and finish all come after the catch. When there is no "data" object, getJSONObject throws and the catch swallows it. The same happens when the text is not valid JSON at all. In both cases the handler falls through to the closing steps. The existing comment says as much: it "broadcasts and closes without saving any ids". Receivers are told the login state changed while nothing was saved. The user sees the screen disappear and cannot tell that the binding never took effect.

Take `{"code":200,"msg":1}` as an example reply. Today optInt("code") is 200 and optInt("msg") is 1, so the early break is skipped. getJSONObject("data") then throws, the exception is printed, getSign fires and the broadcast goes out with guangbo set to "login", and the activity closes. After my change, the same reply produces the 绑定失败 toast, the button becomes usable again, and nothing is broadcast or stored.

There is a quieter variant of the same problem. A "data" object can be present but carry an empty UserId or LoginId. optString returns an empty string for a missing key, so the present code stores "" as the id or token and closes. For `{"code":200,"msg":1,"data":{"UserId":"42"}}` the session is saved as "42" with an empty token. That is a logged-in state with no token. I treat an empty value in either field like a missing data object, so this reply also leaves the user on the screen with the failure toast.

The second weakness is the submit button. onClick only checks that the password is non-empty and then calls getbangding, which posts at once. Nothing marks a request as pending. A user on a slow connection who taps again sends the same binding again, with the same SMS code. The likely result is a second reply that contradicts the first, or two broadcasts and two score requests.

I want one clear rule in the handler: the screen closes only when a session has actually been stored. To get there I pull the parsing and saving into a small method that returns whether it succeeded. That method shows the 绑定失败 toast itself on every failure path. It covers wrong code or msg, unparsable text, a missing data object, and an empty UserId or LoginId. The handler then becomes short: if the method returns false, re-enable the button and break out of the switch. Otherwise carry on with getSign, the broadcast and finish exactly as now.

I considered keeping the try block in the handler and just moving the closing steps inside it. Two things argue against that. The empty-id case would still need its own check, and the break inside the try already makes the flow hard to follow. A method that answers one question, whether the session was stored, keeps the handler readable.

For the pending state I add a boolean and a helper that sets it. The helper also disables btn_commit and swaps its label to 提交中... while waiting. initview remembers the button's original text so the label can be put back afterwards. onClick returns early while a request is pending, before even checking the password. getbangding marks the request pending right before SendHttp_Post. The state is released in two places: when the tag-17 reply has arg1 other than 1, next to the existing busy-network toasts, and when the success reply is rejected. On a real success I leave the button disabled, because the activity is finishing anyway.

The remaining parts of the handler stay as they are. That covers the tag-35 branch, the comment on finish, the later log line and the top-level "username" read. The query string and JSON body of the request do not change either, so the server sees exactly the same protocol. The check of code 200 and msg 1 is kept with the same optInt calls, so replies that pass today still pass, as long as they carry a data object with both ids.

One edge case is the user pressing back while a request is pending. The handler still receives the reply. On success it stores the session, broadcasts and calls finish on an activity that is already finishing, which is what happens today. On failure it toasts and resets a button nobody sees, which is harmless. A second edge case is a null result. new JSONObject on a null string probably throws something other than JSONException, and that risk already exists in the current code. I am not changing it here.

I also need to handle the case where the Volley helper reports a transport error without reaching the handler. It very probably posts such failures to the handler with arg1 other than 1, which is why the else branch shows the busy-network toast today. If it does, the button is released on that path. If it ever fails silently, the button would stay locked. That would still be no worse for the user than a request that simply never answers.

The header comment describes what counts as an accepted reply, so it has to be updated. It will now say that a data object with non-empty UserId and LoginId is required, that any other reply leaves the screen open, and that the commit button is disabled while a request is pending. The old comment inside the handler, about closing without saving ids, goes away with the code it described. The comment on storing the session moves into the new method with the call it describes.

A test should pin down four things. A reply of code 200 and msg 1 with both ids saves them, broadcasts "change_login" and closes the activity. The same reply without "data", or with an empty LoginId, keeps the current activity a BinDingPwdActivity and leaves btn_commit enabled. A second click while the first request is unanswered posts nothing more. A tag-17 message with arg1 other than 1 re-enables the button. The existing account test, which expects BinDingPwdActivity to be the current screen after navigating from the first binding step, is unaffected: nothing about launching or showing this activity changes.

@@ -2,9 +2,11 @@
  * Final step of binding a phone number: takes the phone, user id, SMS id and code, token and
  * recommend code from intent extras, asks for a password and posts them all. initview reads the
  * extras and themes the page from states, which this class reads but never sets. A reply tagged 17
- * with arg1 of 1 is accepted only if it has code 200 and msg 1; then the returned UserId and
- * LoginId are saved, a score request tagged 35 goes out, a "change_login" broadcast is sent and
- * the screen closes.
+ * with arg1 of 1 is accepted only if it has code 200, msg 1 and a "data" object holding a
+ * non-empty UserId and LoginId; then those are saved, a score request tagged 35 goes out, a
+ * "change_login" broadcast is sent and the screen closes. Any other reply leaves the screen open
+ * so the user can try again. While a request is pending the commit button is disabled, so the
+ * binding is not posted twice.
  */
 package com.albenia.newspaper.detailactivity;
 
@@ -41,6 +43,15 @@
 	 * Values carried over from the previous screen, set once in initview and sent by getbangding.
 	 */
 	private String phone, userid, smsid,smscode, loginId, recommendcode;
+	/**
+	 * True while a binding request is waiting for its reply; further taps on the commit button
+	 * are ignored until the reply arrives.
+	 */
+	private boolean binding = false;
+	/**
+	 * Text the commit button shows when no request is pending.
+	 */
+	private CharSequence commitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
 		tv_title.setText("绑定手机号");
 		btn_commit = (Button) findViewById(R.id.btn_commit_tel);
 		btn_commit.setOnClickListener(this);
+		// Remembered so the label can be put back after a pending request ends.
+		commitText = btn_commit.getText();
 		edit_pwd = (EditText) findViewById(R.id.edit_password1);
 
 		// A missing extra gives null, and org.json's put removes a key whose value is null, so
@@ -94,6 +107,10 @@
 			finish();
 			break;
 		case R.id.btn_commit_tel:
+			// While a request is pending, another tap would post the binding a second time.
+			if (binding) {
+				return;
+			}
 			// A password is required; without one nothing is sent.
 			if (!MyUtils.HasString(edit_pwd.getText().toString())) {
 				MyUtils.ShowToast(BinDingPwdActivity.this, "请输入密码");
@@ -124,7 +141,45 @@
 			e.printStackTrace();
 		}
 
+		// Locked until the reply tagged 17 comes back.
+		setBinding(true);
 		VolleyUtils.SendHttp_Post(Request.Method.POST, url, json, mQueue, handler, 17);
+	}
+
+	/**
+	 * Locks or unlocks the commit button for the duration of a binding request.
+	 */
+	private void setBinding(boolean pending) {
+		binding = pending;
+		btn_commit.setEnabled(!pending);
+		btn_commit.setText(pending ? "提交中..." : commitText);
+	}
+
+	/**
+	 * Reads a successful binding reply and stores the returned session. Returns false, after
+	 * telling the user, when the reply does not carry a usable binding: a code other than 200,
+	 * a msg other than 1, text that is not JSON, no "data" object, or an empty UserId or LoginId.
+	 */
+	private boolean saveBindResult(String result) {
+		JSONObject jsonData = null;
+		try {
+			JSONObject data = new JSONObject(result);
+			// As on the first screen, only code 200 with msg 1 is a binding.
+			if (data.optInt("code") == 200 && data.optInt("msg") == 1) {
+				jsonData = data.optJSONObject("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String userid1 = jsonData == null ? "" : jsonData.optString("UserId");
+		String loginId1 = jsonData == null ? "" : jsonData.optString("LoginId");
+		if (userid1.length() == 0 || loginId1.length() == 0) {
+			MyUtils.ShowToast(BinDingPwdActivity.this, "绑定失败");
+			return false;
+		}
+		// Stores the returned id and token as the logged-in session.
+		SaveUtils.SaveLoginCid(BinDingPwdActivity.this, userid1, loginId1);
+		return true;
 	}
 
 	public void getSign() {
@@ -161,29 +216,13 @@
 				case 17:
 
 					if (msg.arg1 == 1) {
-						
-						try {
-									JSONObject data = new JSONObject(result);
-									// As on the first screen, only code 200 with msg 1 is a binding.
-									if (data.optInt("code") != 200 || data.optInt("msg") != 1) {
-										MyUtils.ShowToast(BinDingPwdActivity.this, "绑定失败");
-										// Leaves the switch, so no score request, broadcast or
-										// finish happens and the user stays on this screen.
-										break;
-									}
-									// Throws when there is no "data" object; the catch only
-									// prints, and the code after it still requests the score,
-									// broadcasts and closes without saving any ids.
-									JSONObject jsonData = data.getJSONObject("data");
-									 String userid1 = jsonData.optString("UserId");
-						             String loginId1 = jsonData.optString("LoginId");
-						             // Stores the returned id and token as the logged-in session.
-						             SaveUtils.SaveLoginCid(BinDingPwdActivity.this, userid1, loginId1);
-									
-					            	
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+						// Only a reply that really carries the new session closes the
+						// screen. Anything else leaves the switch, so no score request,
+						// broadcast or finish happens, and the user can try again.
+						if (!saveBindResult(result)) {
+							setBinding(false);
+							break;
+						}
 							getSign();
 							Intent intent = new Intent();
 							// Receivers registered for "change_login" are told, with guangbo set
@@ -210,6 +249,8 @@
 					} else {
 						Log.i("TEST2", "result-==-=->" + result);
 						Log.i("TESTPWD", "result-==-=->" + msg.arg2);
+						// The request is over, so the user may submit again.
+						setBinding(false);
 						// Both branches show the same busy-network toast.
 						if (msg.arg2 == 400) {
 							MyUtils.ShowToast(BinDingPwdActivity.this,
